Each hook in this level only catches one form of the candy. The left hook ties a rope only to the held candy, and the right hook only to the free candy. So the free candy can swing past the left hook, or the held candy past the right hook, well inside the radius, and nothing happens. Players see the ring around the hook but get no rope. Either hook should catch whichever candy form comes within its radius, keeping today's radii: 100 for the left hook and 90 for the right.

Today update builds the two ropes in two separate blocks, and each is tied to one candy form. The left block requires grabbedCandy to be non-null. It measures the distance from the grabbedCandy centre to the anchorSprite centre against 100, and ties the far end to ropeHook.getBody(). The right block requires candy to be non-null. It measures from the candy centre to the pivotSprite centre against 90, and ties the far end to this.body. If the wrong form is near a hook, that block's null check fails, the rope stays null and the ring stays up. The field comment on the ropes even records the pairing: 100 for the left with grabbedCandy, 90 for the right with candy.

The class comment says the candy is always either free (candy and body) or held (grabbedCandy and ropeHook). The ropeHook comment also says ropeHook is non-null whenever grabbedCandy is. So for either hook the far-end body is always available: ropeHook.getBody() for the held form, this.body for the free one. Nothing stops either hook from using either form. The restriction is just how the two blocks were written.

I could widen each block with an extra branch for the other form. That would give four near-copies of the same centre arithmetic and Rope construction, which are already long single lines. Instead I'll write one private helper. It takes the hook sprite, the hook body and the radius, and picks the live candy form. It returns a new Rope when the two centres are within the radius, and null otherwise. Each block in update then becomes a null check, a call to the helper, and, when a rope comes back, removeSegments on that hook's ring. The hook sprite parameter is typed org.anddev.andengine.d.e.d, like anchorSprite and pivotSprite. The centre arithmetic stays the same: a_() plus half j(), and f() plus half i().

Inside the helper I test grabbedCandy before candy. The frog check at the top of update does the same, so the order matches the rest of the class. The two forms should never both be present anyway. If neither is present, the helper returns null before it touches any candy sprite, so the rope stays null and the ring remains. That is what happens today when the required form is missing.

For a concrete case on a 480x792 screen: h is 240 and rowHeight is 66. The anchor's x centre works out to 150, because the sprite starts at 2.5*240/4 and is shifted left by half its width. Its y centre is 198 plus half of i(). Take the free candy with its centre at x 150, 80 below that point. Today the left block skips it, because grabbedCandy is null, and no rope is made. With the helper, 80 is within 100, so leftRope is built from the anchor centre to the candy centre and tied to anchorBody and this.body, and leftSpinner is cleared. Now take the held candy 70 from the pivot centre (x 348). Today nothing happens. With the helper, 70 is within 90, so a right rope to ropeHook.getBody() is made. A candy of either form 120 away from either hook still gets no rope, as before.

The rest of the class does not care which body a rope is tied to. onCut checks both ropes for existence and isCut. The out-of-bounds rule asks only whether each rope is absent or cut. release destroys whichever rope exists and otherwise clears its ring. A rope on the free body that later meets the cushion is not a new situation either: the right rope can already be tied to this.body while the cushion test looks at candy. So I leave the cushion, bouncer and release paths alone.

Some comments need rewriting. The ropes' field comment no longer holds as written. The comments in the left block also describe the centre arithmetic and the ropeHook invariant, which now belong in the helper. The right block's comment says the free candy is tied to pivotBody, which is now only one of the two cases.

A test should load the level and place the free candy within 100 of the anchor centre. It should check that leftRope becomes non-null after one update and that a second update does not replace it. It should then check the held form against the pivot at a distance under 90, and at a distance just over 90, where no rope should appear. Moving a form from one hook's radius to the other's must not create a second rope on the same hook, because each block runs only while its rope is null.

@@ -39,8 +39,8 @@
 	org.anddev.andengine.d.e.d bouncer;
 	org.anddev.andengine.d.e.a cushion;
 	/**
-	 * Each rope stays null until the candy comes within radius of its hook: 100 for the left with
-	 * grabbedCandy, 90 for the right with candy.
+	 * Each rope stays null until the candy, in either its held or its free form, comes within
+	 * radius of its hook: 100 for the left and 90 for the right.
 	 */
 	Rope leftRope = null;
 	Rope rightRope = null;
@@ -85,31 +85,24 @@
 			this.physicsWorld.a(new ClearLevelTask2(this));
 		}
 
-		// Centres are taken as a_() plus half j() and f() plus half i(). For example, a_()=100,
-		// j()=64, f()=200 and i()=64 give (132,232), and the rope is made if the anchor centre is
-		// within 100 of it.
-		if ((this.leftRope == null)
-				&& (this.grabbedCandy != null)
-				&& (GameUtils.isWithinRadius(this.grabbedCandy.a_() + this.grabbedCandy.j() / 2.0F, this.grabbedCandy.f() + this.grabbedCandy.i() / 2.0F, this.anchorSprite.a_() + this.anchorSprite.j() / 2.0F, this.anchorSprite.f() + this.anchorSprite.i() / 2.0F, 100.0F))) {
-			// ropeHook.getBody() is reached only with grabbedCandy non-null, which by the fields'
-			// invariant means a hook exists to tie the rope's far end to.
-			this.leftRope = new Rope(new com.badlogic.gdx.math.Vector2(
-					this.anchorSprite.a_() + this.anchorSprite.j()
-							/ 2.0F, this.anchorSprite.f()
-							+ this.anchorSprite.i() / 2.0F), new com.badlogic.gdx.math.Vector2(this.grabbedCandy.a_() + this.grabbedCandy.j() / 2.0F, this.grabbedCandy.f() + this.grabbedCandy.i() / 2.0F), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorBody, this.ropeHook.getBody(), 0F, true);
-
+		// The left rope ties whichever candy form is present to anchorBody once their centres
+		// are within 100.
+		if (this.leftRope == null) {
+			this.leftRope = tryAttachRope(this.anchorSprite, this.anchorBody, 100.0F);
 			// The ring is cleared as soon as the rope replaces it; the leftRope null check keeps
 			// this from running again.
-			this.leftSpinner.removeSegments();
-		}
-
-		// The right rope ties the free candy's body to pivotBody once their centres are within 90.
-		if (((this.rightRope == null) && (this.candy != null))
-				&& (GameUtils.isWithinRadius(this.candy.a_() + this.candy.j() / 2.0F, this.candy.f() + this.candy.i() / 2.0F, this.pivotSprite.a_() + this.pivotSprite.j() / 2.0F, this.pivotSprite.f() + this.pivotSprite.i() / 2.0F, 90.0F))) {
-
-			this.rightRope = new Rope(new com.badlogic.gdx.math.Vector2(this.pivotSprite.a_() + this.pivotSprite.j() / 2.0F, this.pivotSprite.f() + this.pivotSprite.i() / 2.0F), new com.badlogic.gdx.math.Vector2(this.candy.a_() + this.candy.j() / 2.0F, this.candy.f() + this.candy.i() / 2.0F), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, this.pivotBody, this.body, 0F, true);
-
-			this.rightSpinner.removeSegments();
+			if (this.leftRope != null) {
+				this.leftSpinner.removeSegments();
+			}
+		}
+
+		// The right rope ties whichever candy form is present to pivotBody once their centres
+		// are within 90.
+		if (this.rightRope == null) {
+			this.rightRope = tryAttachRope(this.pivotSprite, this.pivotBody, 90.0F);
+			if (this.rightRope != null) {
+				this.rightSpinner.removeSegments();
+			}
 		}
 
 		// The cushion reacts only to the free candy with no hook present, and ResetHookTask nulls
@@ -178,6 +171,35 @@
 			this.paused = true;
 			captureCandy(this.grabbedCandy);
 		}
+	}
+
+	/**
+	 * Returns a rope from the hook centre to the live candy form's centre when they are within
+	 * radius, or null. Centres are taken as a_() plus half j() and f() plus half i(). The held form
+	 * is checked first and is tied through ropeHook.getBody(), which by the fields' invariant
+	 * exists whenever grabbedCandy does; the free form is tied through body.
+	 */
+	private Rope tryAttachRope(org.anddev.andengine.d.e.d hookSprite, Body hookBody, float radius) {
+		final float hookX = hookSprite.a_() + hookSprite.j() / 2.0F;
+		final float hookY = hookSprite.f() + hookSprite.i() / 2.0F;
+		final float candyX;
+		final float candyY;
+		final Body candyBody;
+		if (this.grabbedCandy != null) {
+			candyX = this.grabbedCandy.a_() + this.grabbedCandy.j() / 2.0F;
+			candyY = this.grabbedCandy.f() + this.grabbedCandy.i() / 2.0F;
+			candyBody = this.ropeHook.getBody();
+		} else if (this.candy != null) {
+			candyX = this.candy.a_() + this.candy.j() / 2.0F;
+			candyY = this.candy.f() + this.candy.i() / 2.0F;
+			candyBody = this.body;
+		} else {
+			return null;
+		}
+		if (!GameUtils.isWithinRadius(candyX, candyY, hookX, hookY, radius)) {
+			return null;
+		}
+		return new Rope(new com.badlogic.gdx.math.Vector2(hookX, hookY), new com.badlogic.gdx.math.Vector2(candyX, candyY), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, hookBody, candyBody, 0F, true);
 	}
 
 	@Override
